Running a QR Code payment takes several calls in the right order: get a flow from `inject`, set its listener, perhaps set an online result, then pick the matching `pay` overload. Nothing but a comment says that `pay` fails if the listener was never set, and a caller whose installment is optional has to branch. I want to describe a single payment in one call, with the listener mandatory and the transaction type, installment and online result optional. The caller should then be able to start and stop that payment. Existing use of the flow must keep working unchanged.

The only factory today is `inject`, which returns a bare `PaymentQRCodeFlowImpl` with nothing set on it. The comment above it states the contract: the listener must be set on that instance before `pay`, because the implementation keeps it in a lateinit property and `pay` fails otherwise. The compiler knows nothing of that rule, so `PaymentQRCodeFlow.inject().pay(1500)` compiles and then fails at run time. The KDoc of `setPaymentQRCodeFlowListener` does not mention the ordering either.

The second awkward point is the installment. The three-argument `pay` takes a non-null `Installment`, so a caller holding an `Installment?` must test it and choose an overload. That choice belongs to this interface, since it defines the overloads, and every caller with optional data would otherwise repeat it.

I will add `prepare` to the companion. It takes the amount and the listener as required parameters, and `transTypeEnum`, `installment` and `paymentOnlineResult` as nullable parameters that default to null. It calls `inject`, sets the listener, sets the online result only if one was given, and returns a small `PreparedPayment` with `start` and `stop`. Leaving the listener out then becomes a compile error. I keep `prepare` separate from `start` because `pay` declares `InterruptedException`, so it probably blocks. If one call both configured and paid, the caller might get its handle too late to stop anything.

The obvious alternative is another `pay` on the interface that takes all the values at once. I decide against it because it would run on an instance that may have been used before. According to the comment, each instance has its own listener, online result and installment, and `setPaymentOnlineResult` accepts only a non-null value. A second payment without an online result would therefore have no way to clear the first one through that setter. Taking a new instance from `inject` for every `prepare` avoids this. New abstract members are also out, because `PaymentQRCodeFlowImpl` implements this interface and would stop compiling. A nested class and a companion function ask nothing of it.

Inside `start`, the order of the checks matters. The installment comes first, because only the three-argument overload can carry it, and that overload accepts a null transaction type. Next comes a non-null type with the two-argument overload, and last the plain `pay(amount)`. For a caller who gives neither value, I choose `pay(amount)` over `pay(amount, null)`, so that the implementation applies whatever it does for an omitted type. The two are probably equivalent, but that has to be checked in the implementation, so the KDoc of `prepare` says that a null type counts as omitted.

Two inputs show the difference. With amount 1500 and a listener only, `inject().pay(1500)` fails today on the unset listener, while `prepare(1500, listener).start()` sets the listener first and then calls `pay(1500)`. With amount 9000, a null type and an installment, a caller today has to null-check the installment before it can call `pay(9000, null, installment)`. With `prepare`, the nullable value goes straight in and `start` makes exactly that call. If the installment is null as well, `start` calls `pay(9000)`.

`stop` simply delegates to `stopPayment`, which the comment describes as needing no set-up, so calling it before `start` should be harmless. It cancels the listener call that is running and does not block a later `start`. I add no state to change that, because `stop` should mean the same as `stopPayment`. Likewise, `start` does not guard against being called twice; each `PreparedPayment` is documented as one payment.

`inject` keeps its signature and result, so the existing test, which calls `PaymentQRCodeFlow.inject().apply { ... }`, is unaffected. The comments on the interface, the listener setter and `inject` should point to `prepare`. New tests should check that a prepared payment reaches its listener without further set-up, that an installment is carried through even with a null type, and that two prepared payments do not share an online result.

@@ -6,12 +6,13 @@
 import br.com.calnolio.payment.domain.interfaces.InternalFlow
 
 /**
- * Controller used to run the stage chain, create and trigger a QR Code payment
+ * Controller used to run the stage chain, create and trigger a QR Code payment.
+ * Use prepare to describe a single payment in one call, or inject to set up the flow by hand.
  */
 interface PaymentQRCodeFlow {
 
     /**
-     * Setter. Set a listener instance to handle events.
+     * Setter. Set a listener instance to handle events. Must be called before pay; prepare does so.
      *
      * @param paymentQRCodeFlowListener the InternalPaymentFlowListener implementation.
      */
@@ -56,12 +57,55 @@
     @Throws(InterruptedException::class)
     fun pay(amount: Int, transTypeEnum: TransTypeEnum?, installment: Installment)
 
+    /**
+     * One QRCode payment, ready to start, on a flow of its own. Obtained from prepare.
+     */
+    class PreparedPayment internal constructor(
+        private val flow: PaymentQRCodeFlow,
+        private val amount: Int,
+        private val transTypeEnum: TransTypeEnum?,
+        private val installment: Installment?
+    ) {
+
+        /**
+         * Start the stage chain with the prepared values.
+         */
+        @Throws(InterruptedException::class)
+        fun start() = when {
+            installment != null -> flow.pay(amount, transTypeEnum, installment)
+            transTypeEnum != null -> flow.pay(amount, transTypeEnum)
+            else -> flow.pay(amount)
+        }
+
+        /**
+         * Same as stopPayment on the underlying flow.
+         */
+        fun stop() = flow.stopPayment()
+    }
+
     companion object {
 
         // Each call returns a new instance with its own listener, online result and installment.
         // Set the listener on that instance before calling pay: the implementation holds it in a
         // lateinit property, so pay fails without it. stopPayment cancels whatever listener call
-        // is running and needs no set-up.
+        // is running and needs no set-up. prepare does the set-up for a single payment.
         fun inject(): PaymentQRCodeFlow = PaymentQRCodeFlowImpl()
+
+        /**
+         * Set up a new flow for one payment without starting it.
+         * A null transTypeEnum, installment or paymentOnlineResult counts as omitted.
+         */
+        fun prepare(
+            amount: Int,
+            listener: InternalFlow.InternalPaymentFlowListener,
+            transTypeEnum: TransTypeEnum? = null,
+            installment: Installment? = null,
+            paymentOnlineResult: PaymentOnlineResult? = null
+        ): PreparedPayment {
+            val flow = inject()
+            flow.setPaymentQRCodeFlowListener(listener)
+            paymentOnlineResult?.let { flow.setPaymentOnlineResult(it) }
+            return PreparedPayment(flow, amount, transTypeEnum, installment)
+        }
     }
 }
